The right-hand column of a printed roast card ignores the height it is given. It lists the machine, the worker, the duration, the weights, the roast value and the notes, and the notes wrap onto as many lines as they need. Long notes therefore run past the rounded frame and over the printed footer, or off the page. The column should fit inside the frame: its text should get smaller, but not below a readable minimum, until the entries fit. If they still do not fit at that minimum, the lines that would cross the bottom of the frame should be left out rather than drawn over the footer.

The card is laid out in `paint` in a fixed order. `paintDisclaimer` draws the footer and returns `effectiveHeight`, and the frame and both columns are meant to stay above that value. `paintBorders` respects it when drawing the rounded rectangle. `paintRight` receives it as `height` but never reads it. It starts the first baseline two font heights down, then walks `_data` in insertion order. For each entry it draws a heading when the key differs from the value. It draws the value, wrapping it with `LineBreakMeasurer` when it is wider than `width - 20`, and adds a gap of 5. Nothing stops the walk when the baseline passes the bottom of the column.

Most entries are single short lines, but the notes entry is free text of any length, and the column is only about a third of the card width. The `_data.put(m_("Notes"), _roast.getNotes())` call in the constructor feeds arbitrary text into exactly the branch that grows without limit. The font for this column comes from `SwingUtil.scaleDownFontWidth`, fitted to the widest label. That only accounts for width. Nothing ever fits the column vertically.

Here is a worked example with assumed metrics. Take a base font with a line height of 12 and a descent of 3, and an `effectiveHeight` of 183, which is what the footer comment's own example returns for a height of 200. Assume the machine, the worker and the weight row each fit on one line and there is no roast value. The first baseline is at 24. After each entry the baseline moves on by the line height plus 5, so the machine sits at 24, the worker at 41, the spacer at 58, the duration heading and value at 75 and 87, the weight heading and value at 104 and 116, and the notes heading at 133. Notes that wrap to six lines get baselines at 145, 157, 169, 181, 193 and 205. The last three cross the frame at 183, and the one at 193 lands almost on the footer baseline at 195.

I want two things. The first is to shrink the right column's font until its content fits. The second is a hard guarantee that nothing is drawn below the frame, even when shrinking is not enough. Shrinking alone is not a guarantee, because very long notes would need an unreadably small font. Cutting alone would throw away text that a slightly smaller font could show. So I shrink down to a floor, and only then cut.

To know whether a font fits, I need the exact height the current layout code produces, including the wrapping. Wrapping depends on the font: a smaller font fits more words per line, and a value that was wider than `width - 20` may stop wrapping at all. Writing a separate estimate would drift from what is actually drawn. I therefore keep the existing loop body and turn it into `layoutRight`, which takes the font and a `draw` flag and returns the lowest point the text reaches, meaning the last baseline plus its descent. When `draw` is false it runs the same `LineBreakMeasurer` calls and the same offset arithmetic but paints nothing and changes no colour. `paintRight` becomes a small driver. It starts from the font that `paint` set, measures, and while the result is below `y + height - 10` and the size is above `MIN_FONT_SIZE`, derives a font half a point smaller. It then calls `layoutRight` once more with `draw` set.

An alternative is to shrink the whole card, or to feed a target height into `scaleDownFontWidth`. The first would change the left column and the footer, which have no overflow problem of their own. The second depends on a helper elsewhere in the program whose behaviour I would only be guessing at, and it only knows about a single string. A binary search over sizes would need fewer measuring passes. But the range from a typical base size down to the floor is a few dozen half-point steps at most, each pass is a handful of text measurements, and a linear walk always lands on the largest size that fits. I keep the linear walk.

The bottom limit is `y + height - 10`, the same 10 of padding that the column uses on the left (`x + 10`) and that the wrap width leaves on each side. `y` is 0 from `paint` today, but the limit and the starting baseline both include it, so the method stays correct if it is ever called with an offset. The starting baseline was `fontMetrics.getHeight() * 2` without `y`. Adding `y` changes nothing for the current caller.

During drawing, each heading, wrapped line and single-line value is checked before it is drawn. If its baseline plus descent would pass the limit, `layoutRight` returns at once. That means every later entry is dropped too. This is deliberate: skipping one tall line and then drawing a shorter one further down would look like a gap in the data rather than a cut-off. The returned bottom is unused when drawing, but returning it keeps the method to one shape.

The heading colour logic stays as it is. Grey is set only when `width > 100f`, and black is set after the heading, but now both happen only in draw mode. Measuring must not leave the colour grey, because a measuring pass that stopped halfway through could otherwise leave the `Graphics2D` in a state that `reset` does not restore. The comment above that block already says what it needs to say.

`layoutRight` calls `g2d.setFont(font)` at the start. Text drawn with `drawString` uses the graphics font, while the wrap path uses the `TextAttribute.FONT` attribute. Both now come from the same `font` argument, where before the attribute came from `g2d.getFont()`. The measuring passes leave the graphics font at whatever size was last tried, but the draw pass sets it again, and `paint` calls `reset` straight after `paintRight`, so no state leaks. The rendering hint set at the top of `paint` is untouched.

Some edge cases. If the font `paint` chose is already at or below `MIN_FONT_SIZE`, the loop does not run and the column is drawn at that size with cutting as the only protection. When the size is between the floor and half a point above it, `Math.max` lands it exactly on the floor and the loop ends. If `height` is so small that even the first line cannot fit, the column draws nothing at all, where before it drew everything over the footer. The spacer entry `" "` is measured like any other single-line value. Empty or null notes are still skipped before any measuring. I put the floor at 6 points: small but still legible on paper.

For callers, the public `paint(Graphics, float, float)` signature is unchanged. Both printing paths call it with the page's imageable size, and the Swing component calls it with its own size. Cards whose entries already fit look exactly as before, since the first measurement passes and the loop never runs. Only cards that overflowed today change: they get a smaller right-column font and, at worst, lose lines at the bottom of that column instead of drawing over the frame and footer. The left column and footer are not affected.

Some comments also need updating. The class comment describes the right column as simply listing the entries, so it should mention the shrinking and the cut-off. The comment in `paint` says the scaled result "becomes the base font for the right column". That is now only the starting font, so it should say that `paintRight` may shrink it further.

A test should paint onto an image-backed `Graphics2D` and check the following. A roast with short notes draws at the font `paint` chose. A roast with very long notes in a tall enough area draws at a smaller size, with its lowest text above `effectiveHeight - 10`. In a very short area, nothing is drawn below that limit even at `MIN_FONT_SIZE`. In practice the easiest check is to call `layoutRight` with `draw` false at the chosen size and compare the returned bottom against the limit.

@@ -4,8 +4,10 @@
  * ordered map of label to value text. paint then sizes a base font and draws a footer line along
  * the bottom. It then draws a rounded frame split into two columns: the left column holds the
  * start date, the lot id tag and the profile and lot names, and the right column lists the map
- * entries. backup saves the font, stroke and transform once per paint, and reset restores them
- * between sections, so each section starts from the same state.
+ * entries, shrinking its font down to a minimum until they fit above the bottom of the frame and
+ * leaving out any line that still does not fit. backup saves the font, stroke and transform once
+ * per paint, and reset restores them between sections, so each section starts from the same
+ * state.
  */
 package org.pelviria.roastingintelligence.ui.components;
 
@@ -58,6 +60,8 @@
 	private static final long serialVersionUID = 5952922489917892669L;
 	private static final float STROKE = 1.0f;
 	private static final float HALF_STROKE = STROKE / 2.0f;
+	/** The right column's font is never shrunk below this size to make its entries fit. */
+	private static final float MIN_FONT_SIZE = 6.0f;
 	private final Roast _roast;
 	private final Machine _machine;
 	private final Profile _profile;
@@ -186,8 +190,9 @@
 			}
 		}
 		// The widest label and the right column width, less 10 of padding on each side, go to
-		// scaleDownFontWidth. The result becomes the base font for the right column and the
-		// footer, and twice its size is used for the left column.
+		// scaleDownFontWidth. The result becomes the base font for the footer and the starting
+		// font for the right column, which paintRight may shrink further to fit the height, and
+		// twice its size is used for the left column.
 		defaultFont = SwingUtil.scaleDownFontWidth(g2d, g2d.getFont(), maxLabel, widthRight - 20);
 		fontMetrics = g2d.getFontMetrics(defaultFont);
 		g2d.setFont(defaultFont);
@@ -305,15 +310,39 @@
 		}
 	}
 
+	/**
+	 * Lays the entries out without drawing and, while they would reach below the bottom padding,
+	 * shrinks the font by half a point, down to MIN_FONT_SIZE. The entries are then drawn in the
+	 * last font tried.
+	 */
 	private void paintRight(final Graphics2D g2d, final float x, final float y, final float width, final float height)
 	{
+		Font font = g2d.getFont();
+		while (font.getSize2D() > MIN_FONT_SIZE && layoutRight(g2d, font, x, y, width, height, false) > y + height - 10)
+		{
+			font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 0.5f));
+		}
+		layoutRight(g2d, font, x, y, width, height, true);
+	}
+
+	/**
+	 * Walks the entries in the given font and returns the lowest point the text reaches. Nothing is
+	 * drawn unless draw is true; when drawing, it stops at the first line that would reach below
+	 * the bottom padding, so no text crosses the frame or the footer.
+	 */
+	private float layoutRight(final Graphics2D g2d, final Font font, final float x, final float y, final float width,
+			final float height, final boolean draw)
+	{
+		g2d.setFont(font);
 		FontMetrics fontMetrics = g2d.getFontMetrics();
 		// we must set the font size here...:
 		Map<AttributedCharacterIterator.Attribute, Font> attributes = new HashMap<AttributedCharacterIterator.Attribute, Font>();
-		attributes.put(TextAttribute.FONT, g2d.getFont());
+		attributes.put(TextAttribute.FONT, font);
+		final float bottomLimit = y + height - 10;
 		float offsetX = x + 10;
 		// The list starts two line heights down, which leaves room above the first entry.
-		float offsetY = (float) fontMetrics.getHeight() * 2;
+		float offsetY = y + (float) fontMetrics.getHeight() * 2;
+		float bottom = offsetY;
 		for (Map.Entry<String, String> line : _data.entrySet())
 		{
 			if (line.getValue() == null || line.getValue().length() == 0)
@@ -323,14 +352,23 @@
 			// afterwards.
 			if (!line.getKey().equals(line.getValue()))
 			{
-				if (width > 100f)
+				LineMetrics keyMetrics = fontMetrics.getLineMetrics(line.getKey(), g2d);
+				if (draw)
 				{
-					g2d.setColor(Color.GRAY);
+					if (offsetY + keyMetrics.getDescent() > bottomLimit)
+					{
+						return bottom;
+					}
+					if (width > 100f)
+					{
+						g2d.setColor(Color.GRAY);
+					}
+
+					g2d.drawString(line.getKey(), offsetX, offsetY);
+					g2d.setColor(Color.BLACK);
 				}
-
-				g2d.drawString(line.getKey(), offsetX, offsetY);
-				g2d.setColor(Color.BLACK);
-				offsetY += fontMetrics.getLineMetrics(line.getKey(), g2d).getHeight();
+				bottom = offsetY + keyMetrics.getDescent();
+				offsetY += keyMetrics.getHeight();
 			}
 			Rectangle2D stringBounds = fontMetrics.getStringBounds(line.getValue(), g2d);
 			LineMetrics lineMetrics = fontMetrics.getLineMetrics(line.getValue(), g2d);
@@ -345,18 +383,35 @@
 				while (measurer.getPosition() < line.getValue().length())
 				{
 					TextLayout textLayout = measurer.nextLayout(width - 20);
-					textLayout.draw(g2d, offsetX, offsetY);
+					if (draw)
+					{
+						if (offsetY + lineMetrics.getDescent() > bottomLimit)
+						{
+							return bottom;
+						}
+						textLayout.draw(g2d, offsetX, offsetY);
+					}
+					bottom = offsetY + lineMetrics.getDescent();
 					offsetY += lineMetrics.getHeight();
 				}
 			}
 			else
 			{
-				g2d.drawString(line.getValue(), offsetX, offsetY);
+				if (draw)
+				{
+					if (offsetY + lineMetrics.getDescent() > bottomLimit)
+					{
+						return bottom;
+					}
+					g2d.drawString(line.getValue(), offsetX, offsetY);
+				}
+				bottom = offsetY + lineMetrics.getDescent();
 				offsetY += lineMetrics.getHeight();
 			}
 			// A gap of 5 follows each entry, wrapped or not.
 			offsetY += 5;
 		}
+		return bottom;
 	}
 
 	@Override
